The log store tests cover only the debug level set through the dev scheme. Nothing checks that a stricter level set the same way really filters entries. If the `logLevel` query were ignored, or the level check ran after an entry was already stored, the suite would still pass. Debug entries would then leak into the store and into uploads at info.

I want a case that sets info through the dev scheme and writes a full batch of info entries with debug entries around it. It should confirm that the uploaded entry reports info and that no debug entry is stored or uploaded.

Today the only test that touches the log level is the upload test. It registers `ExampleGameActivity` as a launcher and builds `DevSchemeActivity` with the URI `yhsdkdev://log?logLevel=debug`. It then writes 101 `d()` entries and waits for one of them to arrive at the log endpoint. That proves the dev scheme can lower the level far enough for debug entries to be kept. It proves nothing about filtering. A level check that always passes, or a dev scheme that ignores the value it receives, would satisfy it just as well. The console test writes only `i()` entries and never sets a level, so it adds nothing here.

A comment in the upload test already explains the idea: without the query, the `d()` calls would be dropped as below the level. That dropping is exactly what no case in the class asserts. A new case at info is the natural way to pin it down.

The launcher registration and the dev scheme call are about a dozen lines. Copying them into a second test would invite the two copies to drift. I'll move them into a private static helper that takes the level string and builds the same URI with that value appended. The upload test calls it with "debug", the new test with "info". The comment explaining why debug is needed stays at the call site in the upload test, because it still holds there. The helper gets its own comment on why the launcher has to be registered.

The number 101 also becomes shared. Both tests have to pass the point where an upload starts without a pause. I'll name it `OVER_UPLOAD_THRESHOLD`, with a comment tying it to the 100 in the upload test's name. The loop comment in the upload test is reworded so it no longer states the count as a bare literal, while keeping the same meaning.

The new test sets info, creates a `LoggerPrinter` for "game" at "1.0", and writes `OVER_UPLOAD_THRESHOLD` info entries. It writes one debug probe right before the loop and one right after it. The upload triggered by the info entries is what lets the test wait on a concrete event instead of sleeping blind. If debug entries were wrongly kept, the leading probe would most likely travel in the uploaded batch. The trailing probe would sit in the store after that upload. So a leak is caught at either end.

For the info entries I call `i()` with only an event name, because that is the form the console test already uses. I'm not sure `Printer` offers `i()` with a JSON payload, and nothing in this class calls it that way. The probes use `d()` with an event name and a small JSON string, the same two-argument form as the upload test.

The checks are as follows. The awaited `bulk_info` entry must carry `log_level` "info" and the app's package name. After the same one-second settle the upload test uses, the stored rows of `yh-sdk-log.db` plus everything uploaded to the log endpoint must not contain "info_level_debug_probe". I deliberately reuse the concatenation of `storedRows` and `srv.entries(API)` from the upload test. That makes the absence check cover both places a debug entry could end up.

Some state is shared. The upload server is static and outlives each test, so `srv.entries(API)` holds everything any earlier test uploaded. That does not weaken the check, because the probe name is unique to this test. It also cannot cause a false failure: no other test writes that name. `srv.await` on "bulk_info" cannot be satisfied by an earlier test either, for the same reason.

The other shared state is the level itself. Whether the dev scheme's level survives the next `SdkTestHost.start("{}")` probably depends on the SDK, and that still has to be checked. So each test that cares about the level sets it explicitly, and test order stops mattering. The console test writes only info entries and runs unchanged whether the previous test left debug or info in place.

Here are two concrete runs. In the upload test, the helper receives "debug" and builds `yhsdkdev://log?logLevel=debug`, exactly the URI built inline now. The 101 `d("bulk_debug", ...)` calls are all stored and an upload follows, so that test keeps every assertion it has today. In the new test, the helper builds `yhsdkdev://log?logLevel=info`. The 101 `i("bulk_info")` calls are stored and trigger an upload whose entries report "info". The two `d("info_level_debug_probe", "{}")` calls should be dropped before storage. With correct filtering, the combined stored and uploaded text contains "bulk_info" and no probe. If filtering were broken, the text would contain the probe at least once and `assertFalse` would fail.

Package manager registration happens once per test inside the helper. Robolectric resets the application between tests, so calling the helper in two tests registers the launcher afresh each time. `addActivityIfNotPresent` would also tolerate a repeat.

No new imports are needed. The helper uses `Application`, `ComponentName`, `IntentFilter`, `Intent`, `Uri`, `Robolectric` and `shadowOf`, all already imported for the inline code it replaces. The new test uses only calls the class already makes.

The header comment describes each test in order, so it needs a sentence for the new case. The old second test becomes the third. The upload test's fields, gzip header check and self-logging check are untouched, and no assertion anywhere is dropped or loosened.

@@ -3,8 +3,10 @@
  * the whole class, and the SDK is started before each test. The first test sets the level to debug
  * through the dev scheme activity and writes 101 debug entries so that an upload happens. It
  * checks the uploaded entry's fields and its gzip encoding, then checks that upload requests never
- * appear in stored or uploaded logs. The second test checks that console output appears only once
- * the app is flagged debuggable.
+ * appear in stored or uploaded logs. The second test sets the level to info the same way and writes
+ * 101 info entries between two debug entries, then checks that the upload reports info and that
+ * neither debug entry is stored or uploaded. The third test checks that console output appears
+ * only once the app is flagged debuggable.
  */
 package com.yh.sdk.intl.log;
 
@@ -43,6 +45,11 @@
 public class SdkLogStoreTest {
     private static final String API = "/apis/v1/sdk/log";
     /**
+     * One more entry than the 100 in the upload test's name, so writing this many entries starts an
+     * upload without any pause.
+     */
+    private static final int OVER_UPLOAD_THRESHOLD = 101;
+    /**
      * Static so the server outlives each test instance. The null check in startSdk creates it only
      * once for the class.
      */
@@ -61,23 +68,14 @@
     @Test
     public void over100EntriesUploadAndUploadsDoNotLogThemselvesAtDebug() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the dev scheme sets the level, then opens the game's launcher activity
-        ComponentName game = new ComponentName(app, ExampleGameActivity.class);
-        // Registers the game activity as the launcher, so the dev scheme activity has an activity
-        // to open after it sets the level.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
         // The logLevel=debug query lets the d() calls below be stored. Without it they would be
         // dropped as below the level, like below_level in the pause test.
-        Robolectric.buildActivity(DevSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("yhsdkdev://log?logLevel=debug"))).create();
+        setLevelThroughDevScheme("debug");
 
         Printer log = new LoggerPrinter("game", "1.0");
-        // Writes 101 entries, one more than the 100 in the test's name, so an upload starts
-        // without any pause.
-        for (int i = 0; i < 101; i++) {
+        // Writes one more entry than the 100 in the test's name, so an upload starts without any
+        // pause.
+        for (int i = 0; i < OVER_UPLOAD_THRESHOLD; i++) {
             log.d("bulk_debug", "{\"i\":" + i + "}");
         }
         JSONObject entry = srv.await(API, "event", "bulk_debug", null);
@@ -105,6 +103,30 @@
     }
 
     @Test
+    public void debugEntriesAreNeitherStoredNorUploadedAtInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly, so the result does not depend on the level an earlier test left behind.
+        setLevelThroughDevScheme("info");
+
+        Printer log = new LoggerPrinter("game", "1.0");
+        // One debug entry before and one after the info entries: a kept entry would either travel
+        // in the uploaded batch or remain in the store after it.
+        log.d("info_level_debug_probe", "{}");
+        for (int i = 0; i < OVER_UPLOAD_THRESHOLD; i++) {
+            log.i("bulk_info");
+        }
+        log.d("info_level_debug_probe", "{}");
+
+        JSONObject entry = srv.await(API, "event", "bulk_info", null);
+        assertEquals("info", entry.getString("log_level"));
+        assertEquals(app.getPackageName(), entry.getString("package_name"));
+        // Allows one second for a wrongly kept entry to reach the store before the store is read.
+        Thread.sleep(1000);
+        String stored = storedRows("yh-sdk-log.db", "log") + srv.entries(API).toString();
+        assertFalse(stored.contains("info_level_debug_probe"));
+    }
+
+    @Test
     public void consolePrintsOnlyWhenTheAppIsDebuggable() {
         Printer log = new LoggerPrinter("console", "1.0");
         // Logged while the app is not yet debuggable, so this line must not reach the console.
@@ -119,4 +141,21 @@
         assertTrue(printed.toString().contains("loud_probe"));
         assertFalse(printed.toString().contains("quiet_probe"));
     }
+
+    /**
+     * Sets the log level through the dev scheme activity, which sets the level and then opens the
+     * game's launcher activity.
+     */
+    private static void setLevelThroughDevScheme(String level) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName game = new ComponentName(app, ExampleGameActivity.class);
+        // Registers the game activity as the launcher, so the dev scheme activity has an activity
+        // to open after it sets the level.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        Robolectric.buildActivity(DevSchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("yhsdkdev://log?logLevel=" + level))).create();
+    }
 }
